The preparation countdown always begins at ten seconds, and nothing on the screen changes that. Someone who needs longer to fetch a mat can only keep pausing it. Let a tap on the timer give ten more seconds, up to a full length of one minute, and let holding the timer return it to a fresh ten seconds. Both should work whether or not the countdown is running, without repeating the start announcement, and the bar should stay in proportion. The chosen length and the time left should also survive the screen being recreated, which today loses them.

The length of the preparation is fixed by one field today. millisBeforePause starts at 10000, the timer is built from it, and each tick writes the remaining value back into it. The continue and pause controls only decide when those milliseconds are used up. Nothing adds to them, so a person who needs half a minute has to stop the countdown and come back to it.

The field carries a single meaning, the time left. That is enough while the full length is always ten seconds, because the bar can assume it: the progress is millisUntilFinished / 100, and the comment there says the initial 10000 ms is 100 units. Once the length can vary, the time left alone cannot say how full the bar should be. So I need a second value, the full length of the current preparation, kept beside the first, with the time left never exceeding it.

For the control I use the timer text itself. It is the thing the user is looking at, it is already bound in onCreate, and it needs no new view or string resource, both of which would live outside this class. A tap adds, a hold resets. The drawback is that nothing on the screen advertises the gesture. A hint would need a translated string, so I leave that for separate work.

A setting read from preferences is the obvious alternative, since this class already opens the default preferences for its sound and voice switches. I decide against it. It would need an entry in a settings screen, and it answers a different need: a permanent preference, where this one is the wish for a little more time right now. It would also add a stored key that has to be supported from then on.

The step is ten seconds and the full length stops at 60000 ms. From the default that allows five taps, and a sixth does nothing. I put the limit on the full length and not on the time left, because then one comparison covers both: each tap adds the same amount to both values, so the time left cannot overtake the length. Limiting the time left would let someone tap indefinitely as it drains, and the full length would have no natural bound.

Take 6300 ms left in a default run. Under the present lines the text shows 6, the bar is at 63, and tapping the text has no effect. Under the new lines a tap makes the length 20000 and the time left 16300. The text shows 16 and the bar becomes 16300 * 100 / 20000, which is 81 after truncation. With the old division by 100 it would ask for 163 units, on a scale where ten seconds is already 100, so the bar would probably sit full for several seconds.

The percentage form also leaves an untouched countdown as it is. For 9950 ms the old expression gives 99, and 9950 * 100 / 10000 gives 99 too. At the default length the two agree for every value, because multiplying by 100 and dividing by 10000 is the same as dividing by 100. That is why I scale the progress and do not call setMax: I then depend on nothing about how the bar is configured beyond what the code depends on already.

A running countdown cannot simply have its number changed, since the timer object receives its duration when it is constructed. It has to be replaced. startCountdown does replace it, but it also speaks the start announcement, and hearing that on every tap would be tiresome. So I split it: the part that cancels the old timer and builds the new one becomes its own method, and startCountdown keeps clearing the flags, calling that method and then announcing. Continue and onResume keep their present behaviour, including the order in which speech follows the start of the timer.

Whether to replace the timer depends on whether one is really running. onPause already asks exactly that: a timer exists and neither flag is set. I give that condition a name and use it in both places, so the two answers cannot drift apart. When the countdown is stopped, a tap changes only the values and the display, and the user still presses continue to go on.

There is a short window to consider after a pause. The flag is set at once, but the old timer only notices on its next tick, up to 100 ms later. If a tap lands in between, the flag already says the countdown is not running, so no new timer is made. The late tick takes its else branch and cancels without writing, so it cannot overwrite the extended value.

The other window is at the end. onFinish starts the next screen and calls finishAffinity, yet the timer reference stays set and both flags stay false, so the running check still answers yes. A tap already queued at that moment would build a fresh timer, which could navigate a second time. Checking isFinishing before either gesture acts closes that. It also covers a tap that arrives just after the screen has been closed.

The start prompt needs a rule too. It is set in onCreate and blanked by the first tick. When nothing runs and the time left equals the full length, the countdown is effectively unstarted, so the prompt belongs there; otherwise the line stays blank. That keeps the prompt when someone extends before starting, and brings it back when someone holds the timer after a pause. While the countdown runs, the next tick blanks the line as it does now.

Recreation matters more once the user has chosen a length. These are plain instance fields, so a configuration change or a reclaimed process puts them back to ten seconds. I save the length, the time left and restartOnResume in the instance state. onPause comes before onSaveInstanceState, so a countdown that was running has already armed the restart, and the new instance resumes it through the existing onResume path. One that the user stopped comes back stopped, showing its remaining time.

A test should pin down a few things: at 6300 of 10000 a tap yields 16300 of 20000, with the text at 16 and the bar at 81; a tap at a length of 60000 changes nothing; a hold returns both values to 10000; a tap on a stopped countdown does not start it; and a tap on a running one does not speak. A recreation with 16300 of 20000 left should show the same figures again. The static exercise fields that the timer fragments read, such as exerciseSeconds and exerciseTitle08, have no part in any of this, so those readers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Fills a portrait screen with a routine of fifteen cards, copying each entry's title,
  * description, animated image address and video token into public static fields, and drives a
- * preparation countdown that hands control to ActivityFrags when it runs out. onCreate must finish
+ * preparation countdown that hands control to ActivityFrags when it runs out. A tap on the timer
+ * lengthens that countdown and holding it goes back to the default length. onCreate must finish
  * first: it binds the views, builds the speaker and assigns prefs, and every later path (clicks,
  * onResume, the countdown callbacks) reads those. The paused and leaving flags are shared by the
  * click listeners, the countdown callbacks and onPause; any of them may set a flag, and only
@@ -62,7 +63,7 @@
 import stretch.exercise.flexibility.stretchingexercises.Subs.SubsActivity;
 
 /**
- * Lifecycle and clicks share its state: startCountdown makes a new timer, the flags stop it from
+ * Lifecycle and clicks share its state: runCountdown makes a new timer, the flags stop it from
  * inside its own tick, onPause cancels it directly, and onResume restarts it only when onPause
  * armed restartOnResume.
  */
@@ -71,7 +72,8 @@
     private ProgressBar progressBar;
     /**
      * timerText shows whole seconds left; timerSubText shows the start prompt until the first tick
-     * clears it.
+     * clears it, and again after a reset made while nothing is running. timerText is also a
+     * control: a tap adds time and a long press resets it.
      */
     private TextView  timerText,timerSubText;
     /**
@@ -83,12 +85,30 @@
     private CountdownTimer countdownTimer;
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
-    /**
-     * Holds the milliseconds still to count. 10000 makes the first run ten seconds; after a stop
-     * it keeps the remaining time, so continue resumes rather than starting over, e.g. a stop at
-     * 6300 ms restarts from 6300 and shows 6.
-     */
-    private long millisBeforePause = 10000;
+    /** Length of a fresh preparation, which is also what holding the timer returns to. */
+    private static final long DEFAULT_PREPARATION_MS = 10000;
+    /** What one tap on the timer adds, both to the full length and to the time left. */
+    private static final long PREPARATION_STEP_MS = 10000;
+    /**
+     * Longest full length that taps can reach. From the default length that is five taps, and
+     * any further tap is ignored.
+     */
+    private static final long MAX_PREPARATION_MS = 60000;
+    /** Instance state keys, used only between onSaveInstanceState and onCreate. */
+    private static final String STATE_PREPARATION = "preparationMillis";
+    private static final String STATE_REMAINING = "millisBeforePause";
+    private static final String STATE_RESTART = "restartOnResume";
+    /**
+     * Full length of the current preparation, at which the bar is full. millisBeforePause never
+     * exceeds it, because a tap adds the same amount to both.
+     */
+    private long preparationMillis = DEFAULT_PREPARATION_MS;
+    /**
+     * Holds the milliseconds still to count. The first run lasts the default ten seconds unless
+     * the timer is tapped; after a stop it keeps the remaining time, so continue resumes rather
+     * than starting over, e.g. a stop at 6300 ms restarts from 6300 and shows 6.
+     */
+    private long millisBeforePause = DEFAULT_PREPARATION_MS;
 
     private SharedPreferences prefs;
     /**
@@ -163,18 +183,33 @@
     }
 
     /**
-     * Starts a new countdown from millisBeforePause with a 100 ms tick and, when the "voz" setting
+     * Clears both flags, starts counting from millisBeforePause and, when the "voz" setting
      * allows, announces the start. It uses prefs and speaker, so it may only run after onCreate
      * has set both; here it is reached only from the continue button and onResume.
      */
     private void startCountdown() {
         paused = false; leaving = false;
+        runCountdown();
+        // The start announcement is spoken after the timer starts, so speech does not delay the
+        // first tick.
+        if (prefs.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.start2);
+            speaker.speak(text);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that counts from millisBeforePause with a 100 ms tick.
+     * It neither speaks nor touches the flags, so a running countdown can be given a new length
+     * without announcing the start again.
+     */
+    private void runCountdown() {
         // Cancelling the old timer keeps two timers from writing the same text views and
         // millisBeforePause at once, for example when continue is pressed while one is already
         // running.
         if (countdownTimer != null) countdownTimer.cancel();
-        // The 100 ms tick interval matches the progress scale below, where one progress step
-        // equals 100 ms.
+        // The 100 ms tick interval matches the progress scale at the default length, where one
+        // progress step equals 100 ms. On a longer preparation one step spans several ticks.
         countdownTimer = new CountdownTimer(millisBeforePause, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,14 +217,9 @@
                 // tick after a pause, back press or card tap sets a flag. millisBeforePause then
                 // holds the last value seen before the flag, at most one tick of 100 ms behind.
                 if (!paused && !leaving) {
-                    // Integer division floors the value, so 9950 ms shows "9" and anything under
-                    // 1000 ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    millisBeforePause = millisUntilFinished;
+                    showRemaining();
                     timerSubText.setText("");
-                    // One progress unit per 100 ms, so the initial 10000 ms is 100 units and 6300
-                    // ms is 63.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
-                    millisBeforePause = millisUntilFinished;
                 } else cancel();
             }
 
@@ -216,13 +246,62 @@
                 finishAffinity();
             }
         }.start();
-        // The start announcement is spoken after the timer starts, so speech does not delay the
-        // first tick.
-        if (prefs.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.start2);
-            speaker.speak(text);
+    }
+
+    /** Writes the time left to the timer text and to the bar. */
+    private void showRemaining() {
+        // Integer division floors the value, so 9950 ms shows "9" and anything under 1000 ms
+        // shows "0".
+        timerText.setText(String.valueOf(millisBeforePause / 1000));
+        // The bar shows the percentage of the full length that is left: 6300 of 10000 ms is 63,
+        // and 16300 of 20000 ms is 81.
+        progressBar.setProgress((int) (millisBeforePause * 100 / preparationMillis));
+    }
+
+    /** A timer that a flag has stopped counts as not running, even before its next tick. */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !leaving;
+    }
+
+    /**
+     * Adds one step to the preparation. For example, 6300 ms left of 10000 becomes 16300 ms left
+     * of 20000. Nothing happens once another step would pass the longest length.
+     */
+    private void extendPreparation() {
+        // After onFinish the flags are still clear, so without this check a late tap would start
+        // a new timer on a screen that is already going away.
+        if (isFinishing()) return;
+        if (preparationMillis + PREPARATION_STEP_MS > MAX_PREPARATION_MS) return;
+        preparationMillis += PREPARATION_STEP_MS;
+        millisBeforePause += PREPARATION_STEP_MS;
+        applyPreparation();
+    }
+
+    /** Goes back to a full preparation of the default length, dropping any added time. */
+    private void resetPreparation() {
+        if (isFinishing()) return;
+        preparationMillis = DEFAULT_PREPARATION_MS;
+        millisBeforePause = DEFAULT_PREPARATION_MS;
+        applyPreparation();
+    }
+
+    /**
+     * Shows changed times and, if the countdown is running, carries on from them. A countdown
+     * that is stopped or not yet started stays that way until continue is pressed.
+     */
+    private void applyPreparation() {
+        showRemaining();
+        if (isCountdownRunning()) {
+            // The length of a timer is fixed when it is built, so a new one takes over.
+            runCountdown();
+        } else if (millisBeforePause == preparationMillis) {
+            // Nothing has been counted yet, so the start prompt applies.
+            timerSubText.setText(R.string.start);
+        } else {
+            timerSubText.setText("");
         }
     }
+
     /**
      * Returns false when the key is absent from the private file, so a device with nothing stored
      * counts as not purchased.
@@ -721,6 +800,16 @@
         timerSubText = findViewById(R.id.timer2);
         // The start prompt stays visible until the first tick replaces it with an empty string.
         timerSubText.setText(R.string.start);
+        // A recreated screen takes over the times of the previous one. If that one was counting
+        // when it went away, onResume starts the countdown again from the time left.
+        if (savedInstanceState != null) {
+            preparationMillis =
+                    savedInstanceState.getLong(STATE_PREPARATION, DEFAULT_PREPARATION_MS);
+            millisBeforePause =
+                    savedInstanceState.getLong(STATE_REMAINING, DEFAULT_PREPARATION_MS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            applyPreparation();
+        }
 
         speaker = new TtsSpeaker();
         // The speaker is initialised with this activity before any path that calls speak can run.
@@ -767,6 +856,21 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { startCountdown(); }
+        });
+
+        // The timer text adjusts the preparation, whether or not the countdown is running.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { extendPreparation(); }
+        });
+        timerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPreparation();
+                // Returning true consumes the press, so letting go does not also count as a tap
+                // and add a step to the fresh preparation.
+                return true;
+            }
         });
 
         ImageView pausar = findViewById(R.id.pausa);
@@ -839,6 +943,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREPARATION, preparationMillis);
+        outState.putLong(STATE_REMAINING, millisBeforePause);
+        // onPause has already run by now, so this is true exactly when it stopped a running
+        // countdown.
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+    @Override
     public void onDestroy() {
         // adView is still null if the activity is destroyed before the posted loadBanner runs. The
         // check keeps that case from throwing.
@@ -849,7 +963,7 @@
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
+        if (isCountdownRunning()) {
             // Cancelling stops ticks while the screen is hidden. The remaining time stays in
             // millisBeforePause for the restart.
             countdownTimer.cancel();
